An attachment listing can only be displayed one attachment at a time: each display call produces a whole table with one data row. A page with several attachments therefore gets a separate table for each, or its caller has to assemble the table by hand. Even then, an entry with several attachments repeats its author, date, time and title on every row, which makes the listing hard to scan. It should be possible to display a list of attachments as one table, where neighbouring attachments of the same entry show those details once. The output for a single attachment must stay exactly as it is.

The present display method calls writeStartPage, writeHeader, writeEntry and writeEndPage in that order, and each of them works on the one instance it is called on. The result is always a complete table with one header row and one data row. For a class whose job is to render an attachment listing, that covers only the smallest possible listing.

The class comment says that rows from several instances can sit between one writeStartPage and one writeEndPage. So a combined table is possible today, but only if the caller writes the opening, the header, the loop and the closing itself. That sequence belongs in this class, because it is the same for every listing and display already contains it for a single row.

Collecting the rows is only half of the need. writeEntry always writes five cells, and only the first of them, the attachment name, is about the attachment. Author, date, time and entry title come after it and describe the entry. When an entry has three attachments, a hand-assembled table prints the same four values three times, and the reader has to compare rows to see that they belong together.

HTML has a direct answer to this, which is the rowspan attribute. The first row of a group carries the four entry cells with a rowspan equal to the size of the group, and the following rows carry only the attachment cell. The entry cells already have valign set to top, so their text sits beside the first attachment of the group instead of floating in the middle.

I consider leaving the repeated cells in place but empty, which is simpler to write. It hides the repetition but does not express the grouping, and an empty cell cannot be told apart from an entry that has an empty author. I also consider letting one instance hold several attachments. That changes what an instance stands for and forces callers to group before they construct anything, whereas a flat list of instances fits the class as it is.

The new entry point is therefore an overload of display that takes the writer and a list of attachmentEntry. It writes the start and the header once, walks through the list group by group, and writes the end once. It is an instance method because writeStartPage, writeHeader and writeEndPage are instance methods too. The fields of the instance it is called on play no part in the output, and its comment says so, since a caller could otherwise expect that instance to appear as a row.

To support this, the row writing has to be split. writeRow takes a span: 1 means an ordinary row, a larger number means that the entry cells cover that many rows, and 0 means that the entry cells are left out because an earlier row still covers this one. The four entry cells move into writeEntryCells, which writeRow calls only when the span is above 0. writeEntry keeps its signature and simply calls writeRow with 1.

The output for a single attachment must not change by a character, because existing pages go through writeEntry. In writeEntryCells the common start of each cell is built once, and the rowspan attribute is appended only when the span is greater than 1. With a span of 1, the author cell still opens as a td with the class CrossRefTitles and valign top, followed directly by the closing bracket, and the date and time cells still continue with align right and nowrap. The line breaks stay where they are as well.

The next question is when two attachments belong to the same entry. The entry address in url_ is the natural key, but comparing it alone is risky: if two instances share url_ and differ in author_ or time_, merging them would silently drop a value that is printed today. So isSameEntry requires author_, date_, dateurl_, time_, title_ and url_ all to match. Merged cells then never hide anything that the separate rows would have shown.

Fields can be null, since the comment on writeEntry states that a null field shows as the text null. The comparison therefore has to accept null on either side, and two null authors count as equal. A null url_ is different, because without an address there is nothing to say that two rows share an entry. In that case isSameEntry returns false and each attachment keeps its own full row.

Only neighbours are grouped, and the list order is kept. Sorting by entry would merge more rows, but it would override an order that the caller probably chose on purpose, such as by name or by date. If attachments of one entry are separated by another entry, its details appear twice, which is correct for that order. An empty list gives a table with only the header row, because the loop body never runs.

As an example, take attachments a.pdf and b.csv, both with author Editor, time 10:15, title Budget and the same date and addresses. Calling display on each one today gives two tables, each with its own header row and one data row of five cells. With the list overload there is one table: the row for a.pdf has five cells, the last four of which carry rowspan="2", and the row for b.csv has only its attachment cell. If b.csv has the time 10:20 instead, countSameEntry returns 1 for each of them, and both rows have five cells without any rowspan.

The comment on writeHeader needs attention too. It says that the header cells must keep the same order as the data cells in writeEntry, but those cells are now written by writeRow and writeEntryCells. I name both there, because someone who reorders columns needs to find them. The same reordering also has to respect that the attachment cell stands apart from the cells that can span rows.

A test should first pin down that display for a single instance and the list overload with just that instance produce identical text. Next come a group of two followed by a different entry, checking the rowspan value and the number of cells per row, and then the order a, b, a, which must not merge. Two rows that differ only in time_ and two rows with a null url_ should both stay separate. The empty list completes the set, with a header row and no data row.

@@ -4,13 +4,16 @@
  * attachment name linked to attachmenturl_, the author, the date linked to dateurl_, the time, and
  * the entry title linked to url_. Date and time are right-aligned and nowrap. writeEntry writes
  * only a single tr, so rows from several instances can sit between one writeStartPage and one
- * writeEndPage.
+ * writeEndPage. Given a list, display writes the rows of all its instances into one table, and
+ * neighbouring attachments of the same entry share the author, date, time and entry title cells,
+ * which then span their rows.
  */
 package tsi.view.html;
 
 import com.bralatix.sdk.Context;
 
 import java.io.PrintWriter;
+import java.util.List;
 
 import tsi.admin.ServerAdmin;
 
@@ -22,6 +25,26 @@
 		writeEndPage(out);
 	}
 	
+	/**
+	 * Renders all given attachments in one table, in list order. Only neighbours are grouped, so
+	 * an entry whose attachments are apart in the list shows up once for each group. The fields of
+	 * the instance this is called on are not written, and an empty list gives just the header row.
+	 */
+	public void display(PrintWriter out, List<attachmentEntry> entries) {
+		writeStartPage(out);
+		writeHeader(out);
+		int first = 0;
+		while (first < entries.size()) {
+			int span = countSameEntry(entries, first);
+			entries.get(first).writeRow(out, span);
+			for (int i = first + 1; i < first + span; i++) {
+				entries.get(i).writeRow(out, 0);
+			}
+			first += span;
+		}
+		writeEndPage(out);
+	}
+	
 	public void writeStartPage(PrintWriter o) {
 		o.println();
 		o.println("<table>");
@@ -29,8 +52,9 @@
 	}
 	
 	/**
-	 * The header cells must stay in the same order as the data cells in writeEntry, or the titles
-	 * will sit over the wrong columns.
+	 * The header cells must stay in the same order as the data cells, which are the attachment cell
+	 * in writeRow followed by the cells in writeEntryCells, or the titles will sit over the wrong
+	 * columns.
 	 */
 	public void writeHeader(PrintWriter o) {
 		o.println();
@@ -49,6 +73,14 @@
 	 * text null. Each row ends with a newline, so consecutive rows each start on their own line.
 	 */
 	public void writeEntry(PrintWriter o) {
+		writeRow(o, 1);
+	}
+	
+	/**
+	 * Writes one tr. span is the number of rows that the entry cells of this row cover. With 0 they
+	 * are left out, because the entry cells of an earlier row still cover this one.
+	 */
+	private void writeRow(PrintWriter o, int span) {
 		o.println();
 		o.println("<tr>");
 		o.print("   <td class=\"CrossRefTitles\" valign=\"top\"><a class=\"CrossRefTitles\" href=\"");
@@ -56,24 +88,38 @@
 		o.print("\">");
 		o.print(attachment_);
 		o.println("</a></td>");
-		o.print("   <td class=\"CrossRefTitles\" valign=\"top\">");
+		if (span > 0) {
+			writeEntryCells(o, span);
+		}
+		o.println("</tr>");
+		o.print(""); 
+	}
+	
+	/**
+	 * Writes the cells that describe the entry rather than the attachment. The rowspan attribute
+	 * only appears when the cells cover more than one row.
+	 */
+	private void writeEntryCells(PrintWriter o, int span) {
+		String cell = "   <td class=\"CrossRefTitles\" valign=\"top\"";
+		if (span > 1) {
+			cell += " rowspan=\"" + span + "\"";
+		}
+		o.print(cell + ">");
 		o.print(author_);
 		o.println("</td>");
-		o.print("   <td class=\"CrossRefTitles\" valign=\"top\" align=\"right\" nowrap><a class=\"CrossRefTitles\" href=\"");
+		o.print(cell + " align=\"right\" nowrap><a class=\"CrossRefTitles\" href=\"");
 		o.print(dateurl_);
 		o.print("\">");
 		o.print(date_);
 		o.println("</a></td>");
-		o.print("   <td class=\"CrossRefTitles\" valign=\"top\" align=\"right\" nowrap>");
+		o.print(cell + " align=\"right\" nowrap>");
 		o.print(time_);
 		o.println("</td>");
-		o.print("   <td class=\"CrossRefTitles\" valign=\"top\"><a class=\"CrossRefTitles\" href=\"");
+		o.print(cell + "><a class=\"CrossRefTitles\" href=\"");
 		o.print(url_);
 		o.print("\">");
 		o.print(title_);
 		o.println("</a></td>");
-		o.println("</tr>");
-		o.print(""); 
 	}
 	
 	/**
@@ -150,4 +196,35 @@
 	public attachmentEntry (Context _context) {
 		context_ = _context;
 	}
+	
+	/**
+	 * Counts the attachments from first onwards that belong to the same entry without a gap. The
+	 * result is at least 1.
+	 */
+	private int countSameEntry(List<attachmentEntry> entries, int first) {
+		attachmentEntry entry = entries.get(first);
+		int next = first + 1;
+		while (next < entries.size() && entry.isSameEntry(entries.get(next))) {
+			next++;
+		}
+		return next - first;
+	}
+	
+	/**
+	 * Compares every value shown in the entry cells, so sharing them never hides a difference.
+	 * Without a url_ nothing identifies the entry, and the attachment keeps a row of its own.
+	 */
+	private boolean isSameEntry(attachmentEntry other) {
+		return url_ != null
+			&& sameText(url_, other.url_)
+			&& sameText(title_, other.title_)
+			&& sameText(author_, other.author_)
+			&& sameText(date_, other.date_)
+			&& sameText(dateurl_, other.dateurl_)
+			&& sameText(time_, other.time_);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
